Long-pressing an address in the address list deletes it on the spot, with no chance to back out, so a slip of the finger loses a saved address. Nothing stops a second delete from going out while the first is still waiting. When a delete fails the user is told nothing. When it succeeds, the row stays until the reload arrives, and the chosen address is still marked even if it was the one deleted. Deleting should ask for confirmation, allow one delete at a time, remove the row at once on success and report failures.

Today the long-click listener calls `requestDel(addrs.get(position).getId())` directly. The first long press on any row therefore sends `delUserAddr` to the server, and there is no step in between where the user can change their mind. On a list of saved addresses this is the worst kind of gesture to make irreversible, because a long press is easy to trigger while scrolling or while trying to choose an address.

There is a second, quieter problem. `requestDel` keeps no state. Every long press that arrives before the server answers sends another request, possibly for the same id. Once a confirmation dialog exists, this matters less for the same row, but it still matters for two different rows in quick succession. `onResult` then gets two `delUserAddr` answers and starts two reloads. I want one delete in flight at a time, and I want to know which id it was for, so the answer can be applied to the right row.

The `delUserAddr` branch of `onResult` only acts on `STATE_OK`. In that case it toasts the message and calls `requestData()`. On any other state it falls through silently, so a failed delete looks exactly like a press that did nothing. On success the deleted row stays on screen until the reload comes back, because `addrs` and the adapter are only replaced in the `getUserAddrList` branch. Finally, `chooseId` is handed to the adapter once in `initView` via `setChooseId` and never touched again. If the address being deleted is the one marked as chosen, the mark simply waits for the reload to drop the row.

The confirmation itself goes in a new private method. It takes the address id, not the position, and builds an `AlertDialog` with a cancel button that does nothing and a delete button that calls `requestDel` with that id. Capturing the id matters. The list is requested on every `onResume` and on every pull, and `onResult` replaces `addrs` wholesale. A pull-to-refresh while the dialog is open could move rows around, so a position-based delete could hit a different address from the one the user pressed. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need no new library. The dialog is kept in a field so `onDestroy` can dismiss it and the window is not leaked when the activity closes with the dialog up. If a dialog is already showing, another long press does not stack a second one.

For the one-at-a-time rule I keep `pendingDelId`, with a sentinel `NO_PENDING_DEL` of -1. I considered reusing 0, the "absent" value `chooseId` uses, but a sentinel that no real id can take is clearer. `requestDel` refuses to send while an id is pending and records the id before calling `callMode`. The confirm step refuses earlier with a short toast, so the user learns why nothing happens instead of seeing a dialog whose delete button is ignored. In `onResult` the `delUserAddr` branch first copies `pendingDelId` into a local and clears it. Success and failure both release the lock, so a failed request cannot leave the screen unable to delete anything.

On success the branch does three things. If the deleted id equals `chooseId`, it resets `chooseId` to 0 (the same value `initData` uses when the extra is absent) and passes it to the adapter. It then removes the row locally, and finally it keeps the existing `requestData()` call so the server's list still has the last word. I clear the choice before the local removal because the removal ends in `adapter.updateList(addrs)`, which presumably redraws the rows, and then the cleared mark is drawn in the same pass. The local removal searches by id, walking the list backwards so removing an element does not skip the next one. It does not use the position from the original press, for the same reason the dialog captures the id: `addrs` may have been replaced by a reload in the meantime.

On failure the branch toasts `actionResult.message`. I am not sure the message is always filled in on a failed call, since a network error probably produces a result without a server message. So I fall back to a fixed text in that case rather than hand `toast` a null. The success path still toasts `actionResult.message` exactly as before.

Both click handlers index into `addrs` by position, and `addrs` is null until the first list arrives. With local removal there is now one more moment where the list changes under the adapter. I add a small `getAddr(position)` that returns null for a null list or an out-of-range position, and both handlers use it. The item-click handler also refuses to choose an address whose delete is pending. Returning it to the caller under "USERADDR" with `RESULT_OK` only to have it vanish a moment later would be wrong. Apart from that refusal, choose mode behaves as before: the same extra name, the same result code, and `finish()`.

I looked at other ways the code suggests. One is to keep the immediate delete and make it undoable with a toast and a delayed request. But the file has only a toast helper and no snackbar or undo pattern, and the server call is the real commitment. Another is to drop the reload after delete and rely only on local removal. I keep the reload because the server may reorder or change the list, and `onResult` already handles replacing it. The local removal only bridges the gap until that reload answers.

A concrete case shows the difference. Take a list of A with id 5 and B with id 7, opened in choose mode with "UserAddr_Id" set to 7, and the user long-presses position 1. Today `delUserAddr` goes out for 7 at once. On success the message is toasted and a reload starts, and B stays marked as chosen until the reload replaces the list. With the new lines, the long press shows the dialog and nothing is sent. Cancel leaves everything untouched. Confirm sets `pendingDelId` to 7 and sends the request. On success `chooseId` becomes 0, B disappears at once leaving just A, and the reload follows. If the user long-presses A while the delete of 7 is still pending, they get the wait toast and no request is sent.

In a second case the delete of id 5 fails with a null message. Today the user sees nothing and can press again. With the change, `pendingDelId` goes back to -1, the fallback failure text is shown, A stays in the list, and a further long press opens the dialog again.

The class comment at the top says a long press sends a delete request for the item and that a successful delete triggers another list request. That is no longer the whole story, so I rewrite that sentence to describe the confirmation, the single pending delete, the local removal, the cleared choice and the failure toast. The inline comments in the two click handlers and in the delete branch are updated the same way.

A test should check several things. A long press alone sends no `delUserAddr`. Confirming sends exactly one request for the id captured at press time, even if `addrs` is replaced before confirming. A second long press while a delete is pending sends nothing. A successful answer removes the row by id, resets `chooseId` only when it matches, and still calls `requestData`. A failed answer releases the lock and toasts either the server message or the fallback text. Tapping a row in choose mode while its delete is pending returns no result.

@@ -2,11 +2,15 @@
  * Shows the current user's saved addresses in a pull-to-refresh list; in choose mode it returns
  * the tapped address to the caller. The list is requested on every onResume and on every pull, so
  * coming back from the edit screen reloads it. onResult replaces addrs and the adapter's list when
- * the response holds a list. A long press sends a delete request for that item, and a successful
- * delete triggers another list request. The add button opens EditUserAddrAct in add mode.
+ * the response holds a list. A long press asks for confirmation before a delete request is sent
+ * for that item, and only one delete may be in flight at a time. A successful delete removes the
+ * row at once, clears the chosen mark if it was that address, and triggers another list request;
+ * a failed one is reported with a toast. The add button opens EditUserAddrAct in add mode.
  */
 package com.calnenor.cxjclient.ui.user.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
 import java.util.ArrayList;
 
 public class UserAddrListAct extends IBaseAct implements ActionCallBack, OnRefreshListener {
+    /**
+     * Value of pendingDelId while no delete request is in flight.
+     */
+    private static final long NO_PENDING_DEL = -1L;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.layoutSR)
@@ -60,6 +69,15 @@
      * adapter shows.
      */
     private ArrayList<UserAddr> addrs;
+    /**
+     * Id of the address whose delete request is in flight, or NO_PENDING_DEL when none is; no
+     * other delete is sent until the answer for this one arrives.
+     */
+    private long pendingDelId = NO_PENDING_DEL;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +127,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // In choose mode the tapped address goes back under "USERADDR" with RESULT_OK, and
-                // the screen closes.
+                // the screen closes. An address whose delete is still pending cannot be chosen.
                 if(isChoose){
+                    UserAddr addr = getAddr(position);
+                    if(addr == null || addr.getId() == pendingDelId){
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("USERADDR", addrs.get(position));
+                    intent.putExtra("USERADDR", addr);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -121,8 +143,12 @@
         adapter.setOnItemLongClickListener(new MyBaseRVAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press deletes straight away, using the item's id.
-                requestDel(addrs.get(position).getId());
+                // A long press asks for confirmation first. The id is taken now, so a reload while
+                // the dialog is open cannot move the delete onto another row.
+                UserAddr addr = getAddr(position);
+                if(addr != null){
+                    confirmDel(addr.getId());
+                }
             }
         });
     }
@@ -133,8 +159,58 @@
         UserRequestBuilder.getInstance().getUserAddrList(uid).callMode("getUserAddrList", this);
     }
 
+    private UserAddr getAddr(int position) {
+        if(addrs == null || position < 0 || position >= addrs.size()){
+            return null;
+        }
+        return addrs.get(position);
+    }
+
+    private void confirmDel(final long addrId) {
+        if(pendingDelId != NO_PENDING_DEL){
+            toast("正在删除地址，请稍候");
+            return;
+        }
+        if(delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDel(addrId);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     private void requestDel(long addrId) {
+        // Only one delete at a time; onResult releases the lock whatever the answer.
+        if(pendingDelId != NO_PENDING_DEL){
+            return;
+        }
+        pendingDelId = addrId;
         UserRequestBuilder.getInstance().delUserAddr(addrId).callMode("delUserAddr", this);
+    }
+
+    /**
+     * Drops the address with the given id from addrs and the adapter, searching by id because the
+     * list may have been reloaded since the long press.
+     */
+    private void removeLocal(long addrId) {
+        if(addrs == null){
+            return;
+        }
+        for(int i = addrs.size() - 1; i >= 0; i--){
+            if(addrs.get(i).getId() == addrId){
+                addrs.remove(i);
+            }
+        }
+        adapter.updateList(addrs);
     }
 
     @OnClick({R.id.ivBack, R.id.btnAdd})
@@ -173,12 +249,31 @@
                 }
                 break;
             case "delUserAddr":
+                long delId = pendingDelId;
+                pendingDelId = NO_PENDING_DEL;
                 if(actionResult.state == ActionResult.STATE_OK){
                     toast(actionResult.message);
-                    // Reloads after a successful delete so the removed entry disappears.
+                    // A deleted address can no longer be the chosen one.
+                    if(delId == chooseId){
+                        chooseId = 0l;
+                        adapter.setChooseId(chooseId);
+                    }
+                    // The row goes away at once; the reload then brings the list in line with
+                    // the server.
+                    removeLocal(delId);
                     requestData();
-                }
-                break;
-        }
+                } else {
+                    toast(actionResult.message != null ? actionResult.message : "删除地址失败");
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
